The four event-collecting extensions, onEvent, onEventNoLifecycle, onStickyEvent and onStickyEventNoLifecycle, each carry their own copy of the same logic: look up the flow for the event class, stop if there is none, and collect while skipping values of the wrong type. Any change to those rules has to be repeated four times, and the comments explaining them are already spread unevenly across the copies. Please keep each rule in a single place, so that the variants differ only in which map they read and whether a lifecycle is bound. Signatures and runtime behaviour must stay exactly as they are for callers.

All four functions launch a coroutine that reads a flow from a map by the Java class of T, casts it to MutableSharedFlow<Any?>?, returns from the launch block when it is null, and otherwise collects with an `it is T` check before calling action. Only two things vary: whether the map is SharedFlowEvents.eventFlows or SharedFlowEvents.stickyEventFlows, and whether the returned Job is passed through bindJobToLifecycle. The rest is copied, including the unchecked cast, which is why every function also needs its own Suppress annotation. Most of the explanation sits in onEvent, and the two NoLifecycle variants have no inline comments at all.

The lifecycle variants are the easier half. onEvent does what onEventNoLifecycle does and then binds the job, and the sticky pair has the same relationship. So onEvent can call onEventNoLifecycle(action) and apply bindJobToLifecycle(lifecycle) to the result, and onStickyEvent can do the same with its own counterpart. The order is kept: launch returns the Job first, and the observer is attached afterwards. Callers still get that same Job back.

That leaves two bodies that differ only in the map. I want one helper, collectEvents, that takes the result of the lookup and the action, and owns the cast, the null case and the type filter. The launch call and the lookup stay in the NoLifecycle functions. This matters because the lookup happens inside the coroutine today, so a flow registered between the call and the actual start of the coroutine is still found. If I looked the flow up before launch and passed it in, that case would quietly change. Writing the map access as an argument inside the launch block keeps the timing without needing a lookup lambda.

The helper has constraints of its own. The public functions are inline with a reified T, so whatever they call must be public or marked PublishedApi. I prefer internal with PublishedApi, since callers have no reason to use the helper directly. It must also be inline and reified, because `it is T` needs the real type. Passing a Class and calling isInstance would avoid the reified parameter, but it replaces a check that already works with a different one for no gain. I type the flow parameter as Any?, because the existing code already needs a cast to reach MutableSharedFlow<Any?>, and this way the helper assumes nothing about how the maps declare their values. The cast then appears once, together with its single Suppress annotation.

Take onEvent<String> with a registered flow that emits "ready" and then null. Under the present lines the collector passes "ready" to action and skips null, because null is not a String. Under the new lines the same filter runs inside collectEvents, so action again receives only "ready", and the job stays active, waiting for more values. Now take onStickyEventNoLifecycle<String> when stickyEventFlows holds nothing for that class. Today flow is null, return@launch runs and the job completes. With the helper, the safe call on null does nothing, collectEvents returns, the launch block ends and the job completes in the same way. A flow registered later is still not picked up in either version.

The comments have to move with the logic. The note about a missing flow ending the job and the note about skipped values belong on the helper, where they now cover both maps. The remark that the key is the exact Java class of T stays next to the plain lookup, and the sticky function keeps a short remark about its own map.

Tests should pin down the behaviour that the shared code now decides for every variant: values of the wrong type and null never reach action, a missing flow completes the job, and a flow registered after the call but before the coroutine starts is collected. A test dispatcher that delays the start makes that last case easy to set up. For the two lifecycle variants, one more check is worthwhile: destroying the lifecycle cancels the returned Job. Because the four signatures are unchanged, existing call sites should compile as they are.

@@ -7,54 +7,38 @@
 import kotlinx.coroutines.launch
 
 /** Collects events of type [T] until the job is cancelled or [lifecycle] is destroyed. */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> CoroutineScope.onEvent(
         lifecycle: Lifecycle,
         noinline action: suspend (T) -> Unit
-): Job {
-    // The lookup key is the exact Java class of T.
-    val event = T::class.java
-    return launch {
-        // If no flow is registered for this class when the coroutine starts, the job ends at once
-        // and never collects a flow added later.
-        val flow = SharedFlowEvents.eventFlows[event] as MutableSharedFlow<Any?>? ?: return@launch
-        // Values that are not T, including null, are skipped.
-        flow.collect { if (it is T) action(it) }
-    }.apply { bindJobToLifecycle(lifecycle) }
-}
+): Job = onEventNoLifecycle(action).apply { bindJobToLifecycle(lifecycle) }
 
 /** Collects events of type [T] until the job is cancelled. */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> CoroutineScope.onEventNoLifecycle(noinline action: suspend (T) -> Unit): Job {
-    val event = T::class.java
-    return launch {
-        val flow = SharedFlowEvents.eventFlows[event] as MutableSharedFlow<Any?>? ?: return@launch
-        flow.collect { if (it is T) action(it) }
-    }
+    // The lookup key is the exact Java class of T; the lookup runs when the coroutine starts.
+    return launch { collectEvents(SharedFlowEvents.eventFlows[T::class.java], action) }
 }
 
 /** Collects sticky events of type [T] until the job is cancelled or [lifecycle] is destroyed. */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> CoroutineScope.onStickyEvent(
         lifecycle: Lifecycle,
         noinline action: suspend (T) -> Unit
-): Job {
-    val event = T::class.java
-    return launch {
-        // Sticky map lookup; a missing flow likewise ends the job immediately.
-        val flow = SharedFlowEvents.stickyEventFlows[event] as MutableSharedFlow<Any?>? ?: return@launch
-        flow.collect { if (it is T) action(it) }
-    }.apply { bindJobToLifecycle(lifecycle) }
+): Job = onStickyEventNoLifecycle(action).apply { bindJobToLifecycle(lifecycle) }
+
+/** Collects sticky events of type [T] until the job is cancelled. */
+inline fun <reified T : Any> CoroutineScope.onStickyEventNoLifecycle(noinline action: suspend (T) -> Unit): Job {
+    // Sticky map lookup, likewise done when the coroutine starts.
+    return launch { collectEvents(SharedFlowEvents.stickyEventFlows[T::class.java], action) }
 }
 
-/** Collects sticky events of type [T] until the job is cancelled. */
+/**
+ * Passes the values of [flow] that are of type [T] to [action]. If [flow] is null because none is
+ * registered, this returns at once, so the job ends and never collects a flow added later.
+ */
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T : Any> CoroutineScope.onStickyEventNoLifecycle(noinline action: suspend (T) -> Unit): Job {
-    val event = T::class.java
-    return launch {
-        val flow = SharedFlowEvents.stickyEventFlows[event] as MutableSharedFlow<Any?>? ?: return@launch
-        flow.collect { if (it is T) action(it) }
-    }
+internal suspend inline fun <reified T : Any> collectEvents(flow: Any?, noinline action: suspend (T) -> Unit) {
+    // Values that are not T, including null, are skipped.
+    (flow as MutableSharedFlow<Any?>?)?.collect { if (it is T) action(it) }
 }
 
 /**
